The taming tests cover tamed creatures thoroughly but say almost nothing about wild ones. Nothing checks that a creature fed an apple without being tamed is still ownerless. Nothing checks that a fresh creature reports no owner. Nothing checks that an untamed creature survives a save and load as an untamed, ownerless, non-sitting creature that keeps its anger, fleeing and growth. A fault that quietly gives wild creatures an owner, or makes them tamed or sitting on reload, would pass today. These cases should be pinned down next to the existing tamed ones.

Every assertion about ownership in this test class concerns a tamed creature. The feeding test loops until `isTamed()` becomes true and then checks that `func_70902_q()` is the feeder. The save test tames first and checks that `getOwner()` comes back as the player. The team test ends with a single check on a brand-new creature, `assertFalse(new EntityMoeritherium(this.world).func_110164_bC())`. The empty-compound case checks only `isTamed()`. The untamed side of the owner contract is left implicit. That `assertNull` is imported but never used fits this: the null-owner checks were clearly intended and never written.

The feeding loop is the first natural place. Every pass except the last leaves a creature that was fed but not tamed, and those creatures are currently only checked for a handled interaction and for health. If a feed that fails to tame still records the player as owner, for example by setting the owner before the random roll, the test would not notice. Inside the loop, after the heal check, I guard on `!creature.isTamed()` and assert `func_70902_q()` is null. The pass that tames is left to the existing `assertSame(this.player, creature.func_70902_q())` after the loop, so the two checks split the passes between them without overlap.

The save path needs its own case rather than a tweak to the existing one. The existing test deliberately sets every field on a tamed creature. Flipping it to untamed would lose the owner and sitting round trip it currently proves, and loosening checks is not acceptable. I write a sibling test that spawns a creature and leaves it untamed. It sets anger to 45 and fleeing to 12, grows it with `this.adult(creature)`, saves with `func_70014_b` and loads into a new creature with `func_70037_a`. On the loaded creature I assert `isTamed()` false, both `getOwner()` and `func_70902_q()` null, `isSitting()` false, anger 45, fleeing 12 and `isCreatureAdult()` true. The values differ from the 321 and 77 of the tamed test, so a field mixed up with a constant would show.

I do not assert growth or sitting on a fresh creature anywhere beyond what the existing tests imply. The file already calls `this.adult` to make a creature adult, so a fresh one is probably not adult, but I do not need to rely on that. In the new test I make it adult explicitly and check that it stays so. I also do not call `setSitting` on the wild creature. Whether an untamed creature can sit is not something these tests establish, and the point is only that loading does not make it sit.

The empty-compound case sits just above the new test, so I extend it in the same place. Besides `isTamed()` being false, a creature loaded from nothing should have `getOwner()` null and `isSitting()` false. This pins the loader's defaults when the owner and sitting keys are missing, which differs from the new test's case where they are written as untamed values.

In the team test I replace the anonymous `new EntityMoeritherium(this.world)` with a local `wild` so it can be checked more than once. I keep `assertFalse(wild.func_110164_bC())` exactly as it was, and add checks that `isTamed()` is false and that `func_70902_q()` and `getOwner()` are both null. Asking both accessors matters. One probably resolves the stored owner name through the world and the other through the creature's own code, and a fault could live in either.

For a concrete example, consider a run where the first two apples fail and the third tames. Today the first two creatures are checked only for a handled interaction and 5.0 health. With the new lines they must also report a null owner, and the third still must report the player. For the new save test, a creature with anger 45 and fleeing 12 must come back with 45 and 12, untamed and ownerless. If the loader defaulted the owner to the nearest player, `getOwner()` would no longer be null and the test would fail.

The header comment lists what the class covers, so I add a sentence saying that wild creatures must have no owner, whether fed without taming, freshly built or saved and loaded. No other comment becomes false. The only import needed, `assertNull`, is already present. Every method I call apart from `assertNull` is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * the world's status bytes and particles record each try as 6 with smoke or 7 with hearts. Other
  * tests check that creative mode keeps the food and fish is refused, and that a tamed creature at
  * full health eats nothing. They also check that only the owner's empty hand toggles sitting and
- * that NBT save and load keep owner, sitting, anger, fleeing and growth.
+ * that NBT save and load keep owner, sitting, anger, fleeing and growth. Wild creatures, whether
+ * fed without being tamed, freshly built or saved and loaded, must have no owner.
  */
 package com.dalmeria.bygoneage.entity;
 
@@ -59,6 +60,11 @@
             creature.func_70606_j(1.0F);
             assertTrue(creature.func_130002_c(this.player));
             assertEquals(5.0F, creature.func_110143_aJ(), 0.001F);
+            // A creature the apple did not tame must still have no owner.
+            if (!creature.isTamed())
+            {
+                assertNull(creature.func_70902_q());
+            }
         }
         while (!creature.isTamed());
 
@@ -166,6 +172,32 @@
         final EntityMoeritherium wild = new EntityMoeritherium(this.world);
         wild.func_70037_a(new NBTTagCompound());
         assertFalse(wild.isTamed());
+        assertNull(wild.getOwner());
+        assertFalse(wild.isSitting());
+    }
+
+    @Test
+    public void saveAndLoadKeepAWildCreatureWildAndOwnerless()
+    {
+        final EntityMoeritherium creature = this.spawn(new EntityMoeritherium(this.world), 2, 0);
+        creature.setAngerLevel((short)45);
+        creature.setFleeingTick(12);
+        final NBTTagCompound compound = new NBTTagCompound();
+        // Grows the untamed creature to adult before saving, so loading must restore growth too.
+        this.adult(creature);
+        creature.func_70014_b(compound);
+
+        final EntityMoeritherium loaded = new EntityMoeritherium(this.world);
+        loaded.func_70037_a(compound);
+
+        // An untamed creature comes back untamed, ownerless and not sitting, with its other state.
+        assertFalse(loaded.isTamed());
+        assertNull(loaded.getOwner());
+        assertNull(loaded.func_70902_q());
+        assertFalse(loaded.isSitting());
+        assertEquals(45, loaded.getAngerLevel());
+        assertEquals(12, loaded.getFleeingTick());
+        assertTrue(loaded.isCreatureAdult());
     }
 
     @Test
@@ -187,7 +219,12 @@
         assertFalse(creature.checkTarget(null));
         assertTrue(creature.checkTarget(squid));
         assertTrue(creature.func_110164_bC());
-        assertFalse(new EntityMoeritherium(this.world).func_110164_bC());
+        // A fresh, untamed creature is neither tamed nor owned by anyone.
+        final EntityMoeritherium wild = new EntityMoeritherium(this.world);
+        assertFalse(wild.func_110164_bC());
+        assertFalse(wild.isTamed());
+        assertNull(wild.func_70902_q());
+        assertNull(wild.getOwner());
     }
 
     @Test
